Connecting to a printer is fragile and hard to cancel. Only one kind of RFCOMM socket is tried, exactly once, so a printer that refuses that socket type, or a single failed attempt, means the whole connect fails. A disConnect() or a new connect() while an attempt is still blocking does not stop it. The listener can also get onFailed or onSuccessed from an attempt that was already abandoned. A write failing because the caller closed the link is reported as a crash. Connecting should be more persistent, cancellable, and report only on the current attempt.

Today connect() calls disConnect(), bumps generation, and starts a thread. That thread creates one socket with createRfcommSocketToServiceRecord, calls s.connect() once, and either publishes the socket or lands in the catch. The catch logs, closes the socket and calls notifyFailed(e.getMessage()). The generation counter only guards one point: publishing the socket. If the attempt was superseded, a freshly connected socket is closed silently. Nothing else looks at the counter.

That leaves several gaps, all in this class's own job of managing the link. The socket being connected is a local variable of the thread, so disConnect() cannot reach it. BluetoothSocket.connect() blocks until the stack gives up, and calling close() on the socket from another thread is the documented way to abort it. Here nobody can call close(), so a cancelled attempt keeps the radio busy and holds the printer's single SPP channel. That probably makes the next connect() to the same printer fail too.

Second, the failure path never checks the generation. Take connect(A), then disConnect() while s.connect() is still blocking, and later the stack times out. Today the catch posts onFailed with the exception's message, even though the user already disconnected. With connect(A) followed quickly by connect(B), A's late failure can arrive after B's onSuccessed, and a caller would then show the printer as failed while it is connected. The success callback has the same hole in a smaller form. It is posted to the main thread, and a disConnect() that lands before it runs still lets onSuccessed through.

Third, the attempt itself is brittle. Many serial printer modules accept only an insecure RFCOMM connection, or refuse the first secure connect right after pairing. With one secure attempt and no retry, such a printer yields onFailed every time. For a printer that rejects the secure socket, the present code throws an IOException from s.connect() and reports onFailed with that message. With the change it tries createInsecureRfcommSocketToServiceRecord on the same UUID next. If that connects, the socket is published and onSuccessed fires.

Fourth, write() calls disConnect() and then the crash listener on any IOException. When the caller calls disConnect() while another thread is inside out.write, the closed socket makes that write throw. The crash listener then fires for a disconnect the caller asked for. The barcode manager keeps its own crash listener, so this probably shows up as a spurious "printer lost" event.

For the attempt logic I run a small loop inside the existing thread. There are CONNECT_ATTEMPTS rounds, set to 2, and each round tries the secure socket first and then the insecure one. Between rounds it sleeps RETRY_DELAY_MS, 500 ms, so the remote side has time to tear down the refused channel. The worst case is four socket connects. The sleep lives in pauseBeforeRetry, which returns false if the thread is interrupted or the generation has moved on, so a cancelled connect does not go on to open another socket. I keep the secure socket first so printers that work today connect exactly as before, in the first step. Only a failing device ever reaches the fallback.

To make the attempt cancellable, a new field pendingSocket, guarded by this like generation, holds the socket whose connect() is in flight. Opening is moved into openSocket(device, gen, insecure). It creates the socket and, under the lock, registers it as pendingSocket only if gen is still current. If gen is stale it closes the socket and returns null. It then connects, and in a finally block it clears pendingSocket if it still points at this socket. On an IOException it closes the socket itself and rethrows, so the caller's local s stays null and there is no double-close path. disConnect() now takes and nulls pendingSocket together with socket and outputStream under the same lock, then closes both outside it.

I considered the races. If disConnect() runs while connect() blocks, the close makes connect() throw. The catch sees isCurrent(gen) is false and returns without any callback. If disConnect() runs between a successful connect() and the finally, it closes the socket through pendingSocket. The existing generation check before publishing then fails and closes it again, which is harmless. If it runs after the finally, the same generation check catches it. So no superseded socket is ever published, and none is left open.

Stale callbacks are handled at the moment of delivery rather than at posting. Both notifySuccess(gen) and notifyFailed(gen, err) check isCurrent(gen) on the main thread before calling the listener. That closes the window between the worker posting and the main thread running the post. The device == null path also passes its gen. In the usual case nothing happens between connect() and the main loop, so "no device" is still delivered as before. The failure message becomes the message of the last exception seen, and null still maps to "连接失败". The outcome of the attempts, not their count, is what the caller sees. Logging of each failed attempt uses Log.w so the final Log.e "connect failed" keeps its meaning.

An alternative the code itself suggests is to check gen only in the catch before notifying. That would silence stale failures, but it would not free the channel and would not close the success window. Another is to store the pending socket in the existing socket field. That would not make isConnected() true mid-connect, since it also tests outputStream for null, and write() would still be refused. That mixes two states callers rely on, so a separate field is cleaner, and isConnected() keeps its present meaning.

For write(), after an IOException I check under the lock whether outputStream is still the out this call captured. If it is not, the link was already closed or replaced, so write() returns false without calling disConnect() or the crash listener. Calling disConnect() there could even tear down a newer link. If it is the same stream, behaviour is as today. The helper isCurrent(gen) is a small synchronized method used by the worker, the retry pause and the posted callbacks. The class comment is rewritten to describe fallback, retry, cancellation and the quieter crash reporting.

Callers keep every signature they use: connect, disConnect, both write overloads, the two setters and onCrashListener. EscPrintManager and BarcodePrintManager drop and recreate helpers through disConnect() followed by new BluetoothSppHelper(). For them the visible differences are that an abandoned helper no longer calls back late, and that a printer needing an insecure socket now connects. A failing printer now takes longer to report onFailed, up to four blocking attempts plus one pause.

Tests should pin down several cases. disConnect() during a blocking connect must produce neither onFailed nor onSuccessed. A second connect() must make only its own result reach the listener. A device whose secure socket throws but whose insecure socket connects must yield onSuccessed. A device failing all four opens must yield exactly one onFailed carrying the last message. A write interrupted by a caller's disConnect() must return false without onCrash, while a write failing on a live link must still disconnect and call onCrash once.

@@ -15,13 +15,19 @@
 
 /**
  * A Bluetooth serial (SPP/RFCOMM) link to a printer. connect() opens the socket on a background
- * thread and reports the result to the connect listener on the main thread; write() sends byte
- * chunks on the caller's thread. A failed write closes the link and calls the crash listener.
+ * thread, falling back to an insecure socket and retrying once when that fails, and reports the
+ * result to the connect listener on the main thread; a later connect() or disConnect() aborts an
+ * attempt still in flight and silences its callbacks. write() sends byte chunks on the caller's
+ * thread. A failed write closes the link and calls the crash listener, unless the link was
+ * already closed or replaced meanwhile.
  */
 public class BluetoothSppHelper {
 
     private static final String TAG = "BluetoothSppHelper";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Rounds of secure-then-insecure socket attempts per connect(). */
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     /** Told when the link breaks while writing. */
     public interface onCrashListener {
@@ -35,6 +41,8 @@
     private volatile onCrashListener crashListener;
     /** Bumped on every connect and disconnect; guarded by this. */
     private int generation;
+    /** The socket whose connect() is in flight, closed by disConnect to abort it; guarded by this. */
+    private BluetoothSocket pendingSocket;
 
     public void setConnectListener(PrinterConnectListener listener) {
         this.connectListener = listener;
@@ -46,6 +54,10 @@
 
     public boolean isConnected() {
         return socket != null && outputStream != null;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     public void connect(final BluetoothDevice device) {
@@ -55,45 +67,65 @@
             gen = ++generation;
         }
         if (device == null) {
-            notifyFailed("no device");
+            notifyFailed(gen, "no device");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
-                try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    OutputStream out = s.getOutputStream();
-                    synchronized (BluetoothSppHelper.this) {
-                        if (gen != generation) {
+                Exception last = null;
+                for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && !pauseBeforeRetry(gen)) {
+                        return;
+                    }
+                    for (int i = 0; i < 2; i++) {
+                        BluetoothSocket s = null;
+                        try {
+                            s = openSocket(device, gen, i == 1);
+                            if (s == null) {
+                                return;
+                            }
+                            OutputStream out = s.getOutputStream();
+                            synchronized (BluetoothSppHelper.this) {
+                                if (gen != generation) {
+                                    closeQuietly(s);
+                                    return;
+                                }
+                                socket = s;
+                                outputStream = out;
+                            }
+                            notifySuccess(gen);
+                            return;
+                        } catch (Exception e) {
+                            Log.w(TAG, "connect attempt failed", e);
                             closeQuietly(s);
-                            return;
+                            last = e;
+                            if (!isCurrent(gen)) {
+                                return;
+                            }
                         }
-                        socket = s;
-                        outputStream = out;
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectListener != null) connectListener.onSuccessed();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "connect failed", e);
-                    closeQuietly(s);
-                    notifyFailed(e.getMessage());
                 }
+                Log.e(TAG, "connect failed", last);
+                notifyFailed(gen, last == null ? null : last.getMessage());
             }
         }, "bt-spp-connect").start();
     }
 
-    private void notifyFailed(final String err) {
+    private void notifySuccess(final int gen) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (connectListener != null) connectListener.onFailed(err == null ? "连接失败" : err);
+                if (isCurrent(gen) && connectListener != null) connectListener.onSuccessed();
+            }
+        });
+    }
+
+    private void notifyFailed(final int gen, final String err) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(gen) && connectListener != null) connectListener.onFailed(err == null ? "连接失败" : err);
             }
         });
     }
@@ -112,6 +144,12 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            synchronized (this) {
+                if (outputStream != out) {
+                    // Closed or replaced by disConnect()/connect() meanwhile: not a crash.
+                    return false;
+                }
+            }
             disConnect();
             if (crashListener != null) crashListener.onCrash();
             return false;
@@ -125,13 +163,17 @@
 
     public void disConnect() {
         BluetoothSocket s;
+        BluetoothSocket pending;
         synchronized (this) {
             generation++;
             s = socket;
+            pending = pendingSocket;
             socket = null;
+            pendingSocket = null;
             outputStream = null;
         }
         closeQuietly(s);
+        closeQuietly(pending);
     }
 
     private static void closeQuietly(BluetoothSocket s) {
@@ -141,4 +183,43 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Waits before the next round; false when interrupted or the attempt was cancelled. */
+    private boolean pauseBeforeRetry(int gen) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(gen);
+    }
+
+    /**
+     * Opens and connects one RFCOMM socket for the attempt of generation gen. Returns null when
+     * that attempt was cancelled; throws when the socket could not be opened or connected.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int gen, boolean insecure) throws IOException {
+        BluetoothSocket s = insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createRfcommSocketToServiceRecord(SPP_UUID);
+        synchronized (this) {
+            if (gen != generation) {
+                closeQuietly(s);
+                return null;
+            }
+            pendingSocket = s;
+        }
+        try {
+            s.connect();
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        } finally {
+            synchronized (this) {
+                if (pendingSocket == s) pendingSocket = null;
+            }
+        }
+        return s;
+    }
 }
